In the expandable country list, a tap on a nested city is the only interaction the screen can react to. A long press on a city does nothing, so the screen has no way to offer a secondary action on a line, such as showing its details, without stealing the normal tap that selects it. I want a long press on a nested city to be reportable to the screen, with the city and its country, in the same shape as the tap. Screens that never ask for it must behave exactly as they do now.

Today the country adapter builds a nested city list for each country only when GlobalState.serverName is empty and the country has at least one city. In that case it creates a fresh LineAdapter over item.getCityList() on every bind, attaches it to rvCity, and registers a single item click listener. That listener forwards to onCityItemClick, which looks up the city by position in the country's own list and hands the pair to countryListener.onSelected. Nothing else is wired onto the nested adapter, so a long press on a city row gets no reaction from this adapter.

The gap is that the only callback this adapter exposes is "the user picked this city". A screen that wants a second gesture on a line has no hook, and it cannot add one from outside. The nested LineAdapter is created privately inside convert and replaced on every bind, so the activity never holds a reference to it. The only place that can register a listener on it is this bind code.

I could extend CountryCityCallback with a second method. But that interface lives elsewhere and the activity already implements it for the tap. Changing its shape would force every implementer to change, which is more than this task asks. Instead I reuse the same interface type for a separate, optional long-press listener held in its own field, with its own public setter next to setCountryListener. This has a practical benefit too. onSelected already takes the country and the city object exactly as item.getCityList().get(position) produces it, so the new path needs no knowledge of the city type beyond what the tap path already relies on. The existing setCountryListener call keeps compiling and keeps meaning the same thing.

In the bind I register a long-click listener on the same LineAdapter, in the same block where the click listener is set, and forward to a private handler alongside onCityItemClick. BaseQuickAdapter's item long-click listener returns a boolean, and that return value matters. If no long-press listener has been set, the handler returns false. The long press then stays unconsumed and the row behaves as before: a long press not handled followed by release still turns into a tap, and so into a selection by this adapter, as it does now. If a listener has been set, the handler calls onSelected on it with the country and the city at that position and returns true, which marks the gesture as handled.

I register the long-click listener on every bind rather than only when the field is non-null. The field is read when the gesture happens, not when the row is bound. A screen that calls the setter after the list is first shown still gets long presses on rows that were already bound. If I checked at bind time, those rows would stay silent until they were rebound. The tap path already works this way, since onCityItemClick reads countryListener at click time.

The position handling is the same as for the tap. The nested adapter is built directly over item.getCityList(), so the position it reports indexes that same list. The handler can use item.getCityList().get(position) with the same reasoning the existing javadoc gives for onCityItemClick. Because the whole nested list is only built inside the serverName-empty branch, the long press is also only available there. The header comment and the handler's doc should say so, so nobody expects it when a server name is set.

Take an example: a country with three cities whose row is expanded, and a long press on the second city. Under the present lines nothing in this adapter reacts. Under the new lines with no long-press listener set, the handler returns false and nothing is reported, the same as today. With a listener set, it receives onSelected(country, cityList.get(1)) and the gesture is consumed. A plain tap on that same row still goes only to countryListener, as now. For a country with zero cities, layoutCity is hidden and no nested adapter is created, so there is nothing to long-press, and that stays as it is.

Besides the field, the bind wiring, the setter and the handler, the file's header comment needs a sentence about the optional long press. Without it, the description of what the adapter reports would be incomplete. The javadoc of onCityItemClick stays true as written, because the tap path is unchanged and still requires countryListener.

A test should pin down three things. With only countryListener set, a long press on a nested city returns false and reaches no callback. With a long-press listener set, a long press at position 1 delivers the country and its second city to that listener and not to countryListener. Setting the long-press listener after the rows have been bound still takes effect for those rows.

@@ -1,7 +1,9 @@
 /*
  * Binds expandable country rows: each shows a line-count label and a flag and, when selected, a
  * nested list of the country's cities driven by a fresh LineAdapter. A click on a nested city is
- * passed, with its country, to the CountryCityCallback set through setCountryListener. The nested
+ * passed, with its country, to the CountryCityCallback set through setCountryListener. A long press
+ * on a nested city is passed the same way to the optional callback set through
+ * setCityLongClickListener; without one the long press is left unhandled. The nested
  * list is only built while GlobalState.serverName is empty.
  */
 package com.garvemex.fastglobal.ui.main.adapter;
@@ -24,6 +26,8 @@
 
 public class MoreCountryAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<ItemMoreCountryBinding>> {
     private CountryCityCallback countryListener;
+    // Optional; read when the long press happens, so it may be set after rows are bound.
+    private CountryCityCallback cityLongClickListener;
 
     public MoreCountryAdapter( List<CountryBean> list) {
         super(R.layout.item_more_country, list);
@@ -59,6 +63,10 @@
                     lineAdapter.setOnItemClickListener((adapter, view, position) -> {
                         onCityItemClick(item, adapter, view, position);
                     });
+                    // Registered on every bind; the handler decides at press time whether
+                    // anyone is listening and otherwise leaves the long press unconsumed.
+                    lineAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                            onCityItemLongClick(item, adapter, view, position));
                 }
             }
 
@@ -70,10 +78,31 @@
     }
 
     /**
+     * Sets the callback that receives a long press on a nested city, with its country. Pass null
+     * to stop reporting long presses. Taps still go only to the listener from setCountryListener.
+     */
+    public void setCityLongClickListener(CountryCityCallback cityLongClickListener) {
+        this.cityLongClickListener = cityLongClickListener;
+    }
+
+    /**
      * position indexes the country's city list directly, which is the same list LineAdapter
      * holds. countryListener must be set before any click, or this throws.
      */
     private void onCityItemClick(CountryBean item, BaseQuickAdapter adapter, View view, int position) {
         countryListener.onSelected(item, item.getCityList().get(position));
     }
+
+    /**
+     * Same indexing as onCityItemClick. Only reachable while GlobalState.serverName is empty,
+     * since the nested list is not built otherwise. Returns whether the long press was consumed,
+     * which is only the case when a long-press callback has been set.
+     */
+    private boolean onCityItemLongClick(CountryBean item, BaseQuickAdapter adapter, View view, int position) {
+        if (cityLongClickListener == null) {
+            return false;
+        }
+        cityLongClickListener.onSelected(item, item.getCityList().get(position));
+        return true;
+    }
 }
